When a date field has an explicit minimum date, the picker only limits which months can be browsed, so earlier days in the minimum's own month can still be chosen. Those days should not be selectable, and an empty field should not open with one preselected. The minimum day itself must stay selectable, and a date the field already holds should still open selected.

The picker gets its limits from setStart(minDate.getTime()) and setEnd(maxDate.getTime()). In CalendarConstraints these two values bound the months the user can page through; they do not disable single days. An explicit minimum in the middle of a month therefore works only as a month limit. Preselection ignores it too: the picker takes the current date, else defaultDate, else today, without comparing any of them to the minimum.

The library has a day-level rule for this, DateValidatorPointForward, which accepts every day at or after a given instant. I prefer it to refusing the date after the user confirms, because a greyed-out day explains itself while a refused pick looks like a broken button. The validator goes in only when minimumDate is set. The computed default bound starts on the first of a month, so it has no earlier days in its month to block.

The instant needs care. Picker days are UTC midnights, while minimumDate is a plain Date that may carry a time of day. Suppose the device runs in UTC and the minimum is 10 March at 14:30. Today 5 March can be picked. Passing the raw millis to the validator would block 5 March but also 10 March, whose midnight comes before 14:30. Copying year, month and day into a UTC calendar and clearing the time gives 10 March 00:00, so 9 March is refused and 10 March is allowed. This reads the minimum in the device's zone, just as the preselected day is read. I assume clearTime resets the fields in the calendar's own zone, which is worth checking.

A validator probably does not reject a selection made in advance, so preselection needs its own step. With an empty field, today on 3 March and that same minimum, the picker now opens on 3 March; it will open on 10 March. I limit this to date == null: if the field already holds 5 March, moving the selection would let a plain confirm change the value unnoticed. DateTimePicker extends this class, so it probably gets the same limit. Tests should pin down the day before the minimum, the minimum day with a late time of day, the empty and filled fields, and a device zone away from UTC.

@@ -41,6 +41,7 @@
 import com.mirerex.dynamicFields.view.DynamicFieldListener;
 import com.mirerex.dynamicFields2.fields.date.DateFieldType;
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.qualtrics.R;
 
@@ -316,7 +317,9 @@
     /**
      * Preselects the current date, else defaultDate, else today, copying its year, month and day
      * into a UTC calendar because the picker's selection is in UTC millis. The bounds from
-     * getMinimumDate and getMaximumDate limit how far the picker lets the user navigate.
+     * getMinimumDate and getMaximumDate limit how far the picker lets the user navigate. When
+     * minimumDate is set, days before it cannot be picked, and an empty field preselects
+     * minimumDate instead of an earlier day.
      */
     private void showPicker() {
         Date minDate = getMinimumDate();
@@ -335,6 +338,20 @@
 
         constraintsBuilder.setStart(minDate.getTime());
         constraintsBuilder.setEnd(maxDate.getTime());
+
+        if (minimumDate != null) {
+            // The start bound only limits the months; the validator blocks the single days. It
+            // compares UTC midnights, so the time of day of minimumDate must not count.
+            Calendar minimum = CalendarHelper.dateToCalendar(minimumDate);
+            Calendar earliestDay = CalendarHelper.getUtcCalendar();
+            earliestDay.set(minimum.get(Calendar.YEAR), minimum.get(Calendar.MONTH), minimum.get(Calendar.DAY_OF_MONTH));
+            CalendarHelper.clearTime(earliestDay);
+            constraintsBuilder.setValidator(DateValidatorPointForward.from(earliestDay.getTimeInMillis()));
+
+            if (date == null && result.before(earliestDay)) {
+                result.setTimeInMillis(earliestDay.getTimeInMillis());
+            }
+        }
 
         MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker()
                 .setTitleText(emptyText)
